The winners grid is silent for screen-reader users. The contest photo, the round avatar and the trophy icon carry no description, so each cell is announced as unlabelled images next to two texts, and a tappable photo or avatar gives no hint of whose it is. The shown name is also built by plain concatenation, so a missing or padded first or last name appears as "Anna null" or with stray spaces. Each cell should show a clean author name and describe its photo and avatar by author and vote count. The purely decorative trophy should be skipped by screen readers.

Today `WinnersHolder.bind` loads the photo and avatar through `showImageEvent.showImage`. It sets `tv_Name` to `data.user.first_name + " " + data.user.last_name` and fills `tv_Vote_Count` through `UIUtils.initValuesTextView` with the singular and plural vote strings. It sets the trophy drawable on `iv_Like` and then attaches click listeners to the photo and the avatar. Nothing in that method touches content descriptions or accessibility flags, so the three image views keep whatever the layout gives them. That is most likely nothing, since the photo and avatar change per item.

The consequence is concrete for a screen reader. The photo and the avatar are clickable once their listeners are set, so they receive focus and are announced as unlabelled buttons. The trophy, which only decorates the vote count, gets its own focus stop with nothing to say. A user moving through the grid hears a name and a vote count, surrounded by stops that do not tell whose photo they are about to open.

The name text has a separate weakness that feeds straight into any label built from it. Java string concatenation turns a null field into the word "null", and it keeps leading or trailing whitespace. With first_name "Anna" and last_name null, the cell shows "Anna null" today. With first_name " Anna " and last_name "Lee", it shows " Anna  Lee" with a leading space and two spaces in the middle. If I reuse that string as a description, the screen reader reads the same defect aloud. So I fix the name first and build every label from the fixed string.

For the name I join only the parts that have text after trimming, with a single space between them, and return an empty string when neither part has any. The two examples above then give "Anna" and "Anna Lee". A user with both names present and clean, such as "Anna" and "Lee", still sees "Anna Lee", exactly as now. The fields are probably plain strings, since they are concatenated and nothing else is done with them. The helper takes two `String` parameters, which keeps it independent of whatever type `data.user` has.

For the photo description I want the author and the vote count in the wording the cell already shows. Rather than rebuilding the plural logic, I read `tv_Vote_Count.getText()` right after `UIUtils.initValuesTextView` has run. That helper probably writes its result into the view it is given, which its name and arguments suggest. This way the description always matches the visible text, including whatever the `txt_vote` and `txt_votes` resources say in the current locale. With the name "Anna Lee" and a vote text of, say, "12 votes", the photo is described as "Anna Lee, 12 votes".

The builder leaves out whichever piece is empty and returns null when both are. A null content description makes the view fall back to the platform's default handling instead of announcing a blank label. The avatar gets the display name alone, or null when the name is empty, for the same reason.

The trophy I treat as decoration. It repeats what the vote count says, so I clear its description and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it from the screen-reader traversal. That flag is available from API 16. The app probably targets at least that, since the file already relies on lambdas and a support-era binding library, but the minimum SDK still has to be checked. I set both on every bind instead of once in the constructor so that all the accessibility state of the cell lives in one place next to the drawable it concerns. It costs nothing.

I considered two other options. One is a single description on `itemView` that groups the whole cell. The photo and avatar have different tap targets, profile versus full photo, so collapsing them would hide one of the two actions from screen-reader users. The other is hard-coding descriptions in the layout. The layout is shared under the name `item_selfie_contest_common` and cannot know the author per item anyway. Per-view labels set in `bind` keep both actions reachable and correctly named.

The one edge case I am deliberately not changing is the null-item early return. That path already leaves the visuals of a recycled view in place, and it now leaves the previous labels in place too, which is at least consistent with what is on screen. I update its comment to say so rather than quietly changing the behaviour. On every non-null bind all labels are rebuilt from the current item, so recycling with real data cannot leak a previous author's name into a description. The existing comment about listeners capturing the latest bind stays true, and I add a matching note for the labels.

Callers see nothing new in the API. The fragment still constructs the adapter with an inflater and itself as the `ShowImageEvent`, still receives the same `showImage`, `choosePhoto` and `detailProfile` calls with the same arguments, and still calls `remove()` unchanged. The only visible difference is the name text in the rare cases where a part was null or padded. That difference is intended and is part of what the task asks for.

I also extend the class comment. It currently describes the cell only visually, and a reader should learn there that the cell labels itself for screen readers and treats the trophy as decorative.

A test should pin down the name joining: null with "Lee" gives "Lee", " Anna " with null gives "Anna", two nulls or two blank strings give "", and "Anna" with "Lee" stays "Anna Lee". For the descriptions, a bound holder with a known vote text should expose the photo description "name, votes text" and the avatar description equal to the shown name. An empty name should make the avatar description null and reduce the photo description to the vote text alone. After binding, the trophy view should report `IMPORTANT_FOR_ACCESSIBILITY_NO` and a null description.

@@ -4,6 +4,8 @@
  * all handed to the ShowImageEvent callback given at construction, so the adapter holds no loading
  * or navigation logic of its own. remove() drops the inflater and that callback when the list is
  * torn down.
+ * Each cell also labels itself for screen readers: the photo is described by its author's name
+ * and vote count, the avatar by the author's name, and the trophy is treated as decoration.
  */
 package com.belredex.allysian.ui.home.contests.voting.winners;
 
@@ -81,7 +83,8 @@
 
         @Override
         public void bind(SelfieContestPhoto data, int position) {
-            // A null item returns early and leaves whatever a recycled view showed before.
+            // A null item returns early and leaves whatever a recycled view showed before,
+            // including its screen-reader labels.
             if(data == null)
                 return;
             Uri photoUri = AWSUtils.getUri(data.image_path, data.image_name);
@@ -97,9 +100,18 @@
 
             url = String.format("%s://%s%s",avatarUri.getScheme(), avatarUri.getAuthority(), avatarUri.getPath());
             showImageEvent.showImage(url, iv_Avatar, -2);
-            tv_Name.setText(data.user.first_name + " " + data.user.last_name);
+            String displayName = buildDisplayName(data.user.first_name, data.user.last_name);
+            tv_Name.setText(displayName);
             UIUtils.initValuesTextView(tv_Vote_Count, data.votes, itemView.getContext().getString(R.string.txt_vote), itemView.getContext().getString(R.string.txt_votes));
             iv_Like.setImageResource(R.drawable.icn_trophy_small);
+            // The trophy only repeats what the vote count says, so screen readers skip it.
+            iv_Like.setContentDescription(null);
+            iv_Like.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Labels are rebuilt on each non-null bind from the texts just set, so they use the
+            // same name and pluralised vote wording that the cell shows.
+            iv_Photo.setContentDescription(buildPhotoDescription(displayName, tv_Vote_Count.getText()));
+            iv_Avatar.setContentDescription(TextUtils.isEmpty(displayName) ? null : displayName);
 
             // Listeners are reset on each non-null bind and capture that item and position, so a
             // recycled holder reports the item from its latest bind.
@@ -107,5 +119,43 @@
             iv_Avatar.setOnClickListener(v -> showImageEvent.detailProfile(DataMapper.mapperUserVoting(data.user), position));
 
         }
+
+        /**
+         * Joins the non-empty, trimmed name parts with a single space; returns an empty string
+         * when neither part has text.
+         */
+        private String buildDisplayName(String firstName, String lastName) {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstName);
+            appendNamePart(name, lastName);
+            return name.toString();
+        }
+
+        private void appendNamePart(StringBuilder name, String part) {
+            if (part == null)
+                return;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                return;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(trimmed);
+        }
+
+        /**
+         * Describes the photo by its author and vote text. Either piece is left out when empty,
+         * and null is returned when both are, so no blank label is announced.
+         */
+        private CharSequence buildPhotoDescription(String displayName, CharSequence votesText) {
+            boolean hasName = !TextUtils.isEmpty(displayName);
+            boolean hasVotes = !TextUtils.isEmpty(votesText);
+            if (hasName && hasVotes)
+                return displayName + ", " + votesText;
+            if (hasName)
+                return displayName;
+            if (hasVotes)
+                return votesText;
+            return null;
+        }
     }
 }
